Pushing a page with PushWithClosingOthers is unreliable. If the activity manager is not ready yet, the new page starts first and the late closing can take it down too. If the target cannot be opened, everything is closed and nothing replaces it. If the target is a fragment, its host is closed as well.

Such a push should close the old pages first and then open the new one, even if it has to wait for the manager. It should close nothing when the target cannot be opened, and should keep a fragment's host. If the host's record cannot be identified, open the fragment and close nothing.

PushWithClosingOthers promises two things: the pages that are open now go away, and the pushed page is what remains. The present branch does these as two independent steps. It launches a coroutine that calls popAll, and then calls pushNavigation directly, outside that coroutine. Nothing links the end of the first step to the start of the second.

The launch is UNDISPATCHED, so popAll starts on the calling thread and runs until its first suspension, which is ProcessLauncher.awaitManager. If the manager is already available, the pops can finish before the push, and the order is right. If it is not, the coroutine parks, control returns to the branch, and the push starts first. The comment in the branch says exactly this.

That second order does more than look untidy. popAll reads activityManager.activityList after the await, not before it. By the time it resumes, the pushed page has probably registered itself, so it is in the list too. popAll has no notion of a page to spare: it hands every record to isActivityActive, which despite its name is evidently how pops close a page here.

Take records [A, B, C] and a push of D while the manager is still pending. Under the present lines D starts, the coroutine resumes, and the list it reads is probably [A, B, C, D]. It then processes D, C, B, A, and the user loses the page that was just opened. Under the new lines nothing is pushed until the manager arrives. The list is [A, B, C], it is processed as C, B, A, and only then does D start.

The second gap is that closing happens before anyone asks whether the push can succeed. For a fragment target, pushNavigation looks for a host activity of the right class in the stack, and logs and returns if the result is not a FragmentNavigationHost. By then popAll may already have closed every page, so a misconfigured route empties the app instead of leaving it as it was. A push with no target at all has the same effect. I want the target resolved first, and the closing to depend on that.

The third gap concerns fragment pushes that are valid. The fragment opens inside an activity that is already in the stack, so that activity is normally one of the records popAll closes. Whichever step runs first, the fragment cannot survive, because its host is among the pages being closed. For fragments, "others" therefore has to mean every page except the host.

The fix is to put the whole sequence in one suspend function, pushClosingOthers, which awaits the manager, resolves the target, closes the pages and then pushes. The launch stays UNDISPATCHED, so when the manager is ready the sequence still starts on the calling thread. For an activity target, the order is then the one the present code already gives in its good case.

I considered the opposite order: take a snapshot of the records, push, and then close the snapshot. It keeps an activity alive as the launch context throughout. However, a target declared with a single-instance style of launch mode could be reused by the push, and the snapshot would then contain the very page that was just shown. Closing first avoids that and keeps the order that a ready manager gives today, so I prefer it. Pushing immediately and filtering the new page out of the list later has a similar weakness, because an older page with the same uri would look identical.

The cost is that the push now waits for the manager, where previously it started at once. That is inherent in closing first, and a caller may notice it during early startup. It also means that if awaitManager fails, the push does not happen. Whether awaitManager can fail, rather than only take time, still has to be checked, but opening a page whose closing step cannot run would not be what the caller asked for either.

Because the wait can be long enough for the screen to change, pushClosingOthers reads the top activity after the await rather than using the one navigatePush found earlier. It reads it before closing anything, since afterwards there may be no live top activity left. If there is none even at that point, it falls back to AppGlobals.application, which pushNavigation can accept because its parameter is a plain Context.

To spare the host I need its record, but the stack gives me an Activity while the manager gives me ActivityRecord objects. The link between them is the scheme: querySchemeOf gives one for an activity, and records carry a uri. popAll therefore takes an optional host and uses indexOfLast to find the record nearest the top whose uri equals that scheme. This matches the host lookup, which uses findLast on the stack. With records [Home, Host, Detail] and a fragment pushed into Host, hostIndex is 1, so Detail and then Home are closed and Host stays. The present lines process Detail, Host and Home.

There is an awkward case when the scheme is null or no record has that uri. Closing everything would bring back the lost fragment, and guessing a record by position could close the wrong page. I choose to log a warning, close nothing and still open the fragment. Leaving extra pages on the stack is a milder failure than losing the requested one. Two hosts with the same uri in different processes could still be confused, but the topmost match is the best available answer. The default of null for host means that a plain popAll() call still processes every record, top first.

The host search is now needed in two places, so it moves into findFragmentHost with the same class comparison, the same type check and the same log text. pushNavigation calls it where the search used to be, after the extras are filled in, so a plain fragment push behaves as before. pushClosingOthers calls it earlier, and when it returns null the push ends there, with the message logged once. The second lookup inside pushNavigation should find the same host, because that host's record was kept. The file header also needs a correction, since it describes the coroutine scope as something only pops use.

A test should hold back the manager, issue a PushWithClosingOthers to an activity, and assert that nothing starts until the manager is released, and that the old records are then handed over in reverse order before the launch. Further cases should cover a missing host, where no record is touched, a valid host below another page, where only the host's record is skipped, and a host without a matching record, where nothing is closed but openFragment is still called. One case with a ready manager should pin that the activity push still completes after the closing. I would leave overlapping navigations alone: a plain push made while a closing push is waiting still goes ahead and is closed with the rest, which is a fair reading of the later closing.

@@ -3,8 +3,9 @@
  * a browser, usually starting from the top activity that ActivityStackManager reports. init must
  * run first so RouterNavigator.global points here, and setBrowserNavigator must run before browser
  * navigations have any effect. Router navigations choose one stack behaviour from their action
- * flags and end in startNavigation. Pushes end in pushNavigation, while pops run on a
- * main-immediate coroutine scope after awaiting the activity manager from ProcessLauncher.
+ * flags and end in startNavigation. Pushes end in pushNavigation. Pops, and pushes that close the
+ * other pages, run on a main-immediate coroutine scope after awaiting the activity manager from
+ * ProcessLauncher.
  * Launches made through startIntentWithScheme stamp the path into the intent, and querySchemeOf
  * reads it back before trying other sources.
  */
@@ -157,13 +158,11 @@
                 pushNavigation(activity, push, 0)
             }
             RouterNavigator.NavigationPushAction.PushWithClosingOthers -> {
-                // Because the launch is UNDISPATCHED, popAll runs up to awaitManager immediately.
-                // If the manager is already available, the pops can finish before the push below;
-                // otherwise the push starts first and the pops resume later.
+                // Closing and pushing share one coroutine, so the push cannot overtake the pops
+                // when awaitManager suspends; in that case the push waits for the manager too.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    popAll()
-                }
-                pushNavigation(activity, push, 0)
+                    pushClosingOthers(push)
+                }
             }
             else -> {}
         }
@@ -279,12 +278,28 @@
         }
     }
 
-    private suspend fun popAll() {
+    /**
+     * Closes every record. When a host is given, its own record stays open; if that record cannot
+     * be identified, nothing is closed, since the host might be closed by mistake.
+     */
+    private suspend fun popAll(host: Activity? = null) {
         val activityManager = ProcessLauncher.awaitManager()
         val activities = activityManager.activityList
+        var hostIndex = -1
+        if (host != null) {
+            val hostScheme = querySchemeOf(host)
+            // The match nearest the top wins, just as findFragmentHost takes the topmost host.
+            hostIndex = activities.indexOfLast { hostScheme != null && it.uri == hostScheme }
+            if (hostIndex < 0) {
+                LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "no record for host $host, scheme = $hostScheme, keep all activities", null, "unknown_file", "unknown_method", 0)
+                return
+            }
+        }
         // Records are processed top first, the reverse of list order.
-        activities.reversed().forEach {
-            activityManager.isActivityActive(it)
+        activities.withIndex().reversed().forEach { (index, record) ->
+            if (index != hostIndex) {
+                activityManager.isActivityActive(record)
+            }
         }
     }
 
@@ -309,6 +324,30 @@
         else null
     }
 
+    /**
+     * Closes the open pages and then pushes, in that order. The target is resolved before anything
+     * is closed, so a push that cannot open its target leaves the existing pages alone.
+     */
+    private suspend fun pushClosingOthers(push: RouterNavigator.NavigatorPush) {
+        // Awaited before the stack is read, because the stack may change during the suspension.
+        ProcessLauncher.awaitManager()
+        // The launch context is also taken before the pops, while the top activity is still there.
+        val context: Context = ActivityStackManager.findTopActivity() ?: AppGlobals.application
+
+        when (val target = push.target) {
+            is RouterActivityTarget -> {
+                popAll()
+            }
+            is RouterFragmentTarget -> {
+                // The fragment lives inside its host, so the host must outlast the pops.
+                val host = findFragmentHost(target, push) ?: return
+                popAll(host)
+            }
+            else -> return
+        }
+        pushNavigation(context, push, 0)
+    }
+
     private fun pushNavigation(
         context: Context,
         push: RouterNavigator.NavigatorPush,
@@ -356,14 +395,7 @@
                     push.extras.putAll(push.routerParams.asMap().toBundle())
                 }
 
-                // 从栈顶往下查找目标宿主activity
-                val host = ActivityStackManager.getStack().findLast {
-                    it.activity::class.java == target.activity
-                }?.activity
-                if (host !is FragmentNavigationHost) {
-                    LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "activity is no FragmentNavigationHost: $host, target = $target, push = $push", null, "unknown_file", "unknown_method", 0)
-                    return
-                }
+                val host = findFragmentHost(target, push) as? FragmentNavigationHost ?: return
                 val finalTarget = RouterFragmentParams(
                     target,
                     push.path,
@@ -373,6 +405,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the topmost activity of the target's host class. The result is always a
+     * FragmentNavigationHost; when there is none, the failure is logged and null is returned.
+     */
+    private fun findFragmentHost(
+        target: RouterFragmentTarget,
+        push: RouterNavigator.NavigatorPush,
+    ): Activity? {
+        // 从栈顶往下查找目标宿主activity
+        val host = ActivityStackManager.getStack().findLast {
+            it.activity::class.java == target.activity
+        }?.activity
+        if (host !is FragmentNavigationHost) {
+            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "activity is no FragmentNavigationHost: $host, target = $target, push = $push", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+        return host
     }
 
     /**
